The receipt coroutine body is harder to follow than its job needs. The write step closes its stream and recycles its bitmap by hand, with catch-and-rethrow blocks that repeat what the success path does. The three cancellation checks are written in two different styles. Stale receipts are pruned in two passes over a temporary list. I want the same behaviour in a simpler form: the same files pruned, the same exceptions, the same cleanup of the stream, bitmap and temp file, and the same Uri returned. That way the next change to rendering or storage does not have to work through this plumbing.

Today `invokeSuspend` does everything inline. After making sure the cache subdirectory exists, it computes a cutoff one day back and calls `listFiles`. It then walks the array once to gather stale regular files into an `ArrayList`, and walks that list a second time to delete them. Nothing happens between the two passes, and deleting one file does not change whether another file counts as stale. The intermediate list therefore does no work, and one loop that deletes as it goes gives the same result.

The write section is where most of the noise sits. The stream from the Sentry factory sits in a try whose catch calls `CloseableKt.closeFinally(fileOutputStream, compressFailure)` and rethrows, and the stream is closed again by hand on the success path. Around that, a second try catches any `Throwable` only to call `bitmap.recycle()` and rethrow, and `bitmap.recycle()` then appears again right after the block. Both pairs are the long form of a construct Java already has. `closeFinally` closes the stream and adds any close error as suppressed onto the original failure, which is exactly what try-with-resources does. Recycling on both the failure and the success path is exactly a finally block.

The cancellation checks are also inconsistent. The first one goes through `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineContextProvider)`. The later two go through `kotlinx.coroutines.JobKt.ensureActive(coroutineContextProvider.getCoroutineContext())`. Both check the job in the scope's context, so they behave the same, but a reader has to confirm that. I want one small private static `ensureActive(CoroutineScope)` that uses the `JobKt` form, and all three sites call it.

So the plan has three pieces. First, a private static `pruneStaleReceipts(File directory, long cutoff)` holds the null check on `listFiles` and the single deleting loop. Second, a private static `writePng(Bitmap, File)` opens the stream through the same Sentry factory call inside try-with-resources, compresses at PNG quality 100, and throws `IllegalStateException("Check failed.")` when `compress` returns false, exactly as now. Third, the body keeps the render step and its `OutOfMemoryError` conversion, then runs the second cancellation check and `writePng` in a try whose finally recycles the bitmap, then runs the last cancellation check and returns the Uri.

I considered wrapping `ReceiptRenderer.renderReceipt` together with the write, so that one try would cover rendering too. That would mean recycling a bitmap that may never have been assigned when rendering fails. The current split is correct: an `OutOfMemoryError` becomes an `IOException` before any bitmap exists, and only a bitmap we actually hold gets recycled. I keep that boundary. I also leave the "Check failed." path for the directory alone. It goes through `TaskDispatcher.throwIllegalStateMessage`, and folding it into the compress check would mean guessing what that helper throws.

The order of events has to stay the same, so I check it path by path. On success: the second cancellation check, then the write with the stream closed, then the finally recycles the bitmap, then the final cancellation check, then `FileProvider.getUriForFile` with the package name plus ".transaction-receipts". That is the current order. Suppose `compress` returns false instead. The `IllegalStateException` leaves `writePng`, try-with-resources closes the stream and attaches any close error as suppressed, and the finally recycles the bitmap. The exception then reaches the outer catch, which deletes the temp file and rethrows through `sneakyThrow`. The message is still "Check failed.". If `compress` succeeds but `close` itself throws, the exception propagates as it does today, with the recycle and the delete. If cancellation arrives after the write, the bitmap has already been recycled in the finally, and the last check throws, so the finished file is deleted. That matches the existing comment, which I keep beside that call.

`writePng` declares `IOException`. The Sentry factory call probably declares `FileNotFoundException` already, and `close` throws `IOException`. The body already sits inside a catch of `Throwable` that rethrows through `sneakyThrow`, so a checked exception from the helper compiles there without changing what callers receive. With the catch-and-close gone, the `kotlin.io.CloseableKt` import is unused. With the second loop gone, `java.util.ArrayList` is unused as well. I drop both imports, and `java.util.List` stays because the `items` field uses it.

For pruning, here is the example the comments already give. With now at 100,000,000 ms the cutoff is 13,600,000. Under the current two-pass code, a file last modified at 13,000,000 goes into the list and is deleted in the second pass, and one at 14,000,000 is never collected. Under the single loop, the first is deleted as soon as it is seen and the second is skipped. The comparison stays strictly less than the cutoff, so a file modified exactly at 13,600,000 is kept in both versions. A directory whose listing fails still yields null and skips pruning. The example comment stays next to the cutoff, and the note about `listFiles` returning null moves onto the helper.

The comments that describe the old mechanics have to follow the code. The note that `closeFinally` attaches the close error as suppressed now describes try-with-resources inside `writePng`. The note about recycling before the outer handler deletes the file becomes a note on the finally block. The header comment's claim that the bitmap is recycled whether or not writing succeeds stays true.

A test should pin down several things. Stale files are deleted and fresh ones kept around the cutoff. A failed `compress` surfaces an `IllegalStateException` with "Check failed.", leaves no receipt file behind, and leaves the bitmap recycled. A scope cancelled before the final check deletes the written file. A successful run returns a Uri for a file that still exists in the subdirectory.

@@ -15,10 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptRenderer2 extends SuspendLambda3 implements Function2<Object, Object, Object> {
@@ -69,26 +67,14 @@
             }
             // Receipts older than one day are removed before a new one is written.
             long cutoff = System.currentTimeMillis() - 86400000L;
-            // listFiles returns null if listing fails, and pruning is then skipped. With the
-            // cutoff at now minus 86,400,000 ms, a now of 100,000,000 gives 13,600,000, so a file
-            // modified at 13,000,000 is deleted and one at 14,000,000 is kept.
-            File[] fileArray = directory.listFiles();
-            if (fileArray != null) {
-                ArrayList<File> staleFiles = new ArrayList<>();
-                for (File candidate : fileArray) {
-                    if (candidate.isFile() && candidate.lastModified() < cutoff) {
-                        staleFiles.add(candidate);
-                    }
-                }
-                for (File staleFile : staleFiles) {
-                    staleFile.delete();
-                }
-            }
+            // With the cutoff at now minus 86,400,000 ms, a now of 100,000,000 gives 13,600,000,
+            // so a file modified at 13,000,000 is deleted and one at 14,000,000 is kept.
+            pruneStaleReceipts(directory, cutoff);
             // createTempFile adds a unique part between "receipt-" and ".png", so concurrent
             // renders never overwrite each other's files.
             File receiptFile = File.createTempFile("receipt-", ".png", directory);
             try {
-                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineContextProvider);
+                ensureActive(coroutineContextProvider);
                 Bitmap bitmap;
                 try {
                     // An OutOfMemoryError from rendering is turned into an IOException that keeps
@@ -98,30 +84,16 @@
                     throw new IOException("Insufficient memory to render receipt", outOfMemoryError);
                 }
                 try {
-                    kotlinx.coroutines.JobKt.ensureActive(coroutineContextProvider.getCoroutineContext());
-                    FileOutputStream fileOutputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(receiptFile), receiptFile);
-                    try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } catch (Throwable compressFailure) {
-                        // closeFinally closes the stream and attaches any close error to
-                        // compressFailure as suppressed, so the original failure is the one that
-                        // propagates.
-                        CloseableKt.closeFinally(fileOutputStream, compressFailure);
-                        throw compressFailure;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable writeFailure) {
-                    // Recycles the bitmap on any write failure before the error moves on to the
-                    // outer handler, which deletes the file.
+                    ensureActive(coroutineContextProvider);
+                    writePng(bitmap, receiptFile);
+                } finally {
+                    // Recycles the bitmap whether or not the write succeeds; on failure the error
+                    // then moves on to the outer handler, which deletes the file.
                     bitmap.recycle();
-                    throw writeFailure;
                 }
-                bitmap.recycle();
                 // A cancellation arriving after the file was written still throws here, so the
                 // outer handler deletes the finished file instead of returning its Uri.
-                kotlinx.coroutines.JobKt.ensureActive(coroutineContextProvider.getCoroutineContext());
+                ensureActive(coroutineContextProvider);
                 return FileProvider.getUriForFile(context, context.getPackageName() + ".transaction-receipts", receiptFile);
             } catch (Throwable failure) {
                 receiptFile.delete();
@@ -132,6 +104,35 @@
         }
     }
 
+    // Throws if the job in the scope's context is no longer active.
+    private static void ensureActive(kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.JobKt.ensureActive(scope.getCoroutineContext());
+    }
+
+    // Deletes regular files last modified before the cutoff. listFiles returns null if listing
+    // fails, and pruning is then skipped.
+    private static void pruneStaleReceipts(File directory, long cutoff) {
+        File[] fileArray = directory.listFiles();
+        if (fileArray == null) {
+            return;
+        }
+        for (File candidate : fileArray) {
+            if (candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // try-with-resources closes the stream and attaches any close error to a compress failure as
+    // suppressed, so the original failure is the one that propagates.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
